A contacts screen that wants fresh data for the list it is showing has to pass the company, query and status in again, although the presenter already remembers them. Retrying only brings back saved contacts. Let a screen start over from the first page with the last company and filter, and let it know when nothing could be started, so that it does not wait for a result.

The presenter keeps the company id, the query and the status of the last load, and the comment above those fields says they exist so that loadNextPage and onRetry can repeat them. Neither of the two gives a fresh start: the class comment says that loadNextPage advances the page, and that onRetry loads what was saved. The only way back to page one is loadContacts, which needs all three arguments. The fragment calls it with four different pairs, such as "contactName" with "ASC" or "contactTitle" with "DSC", so to refresh it would have to keep its own record of which pair is active. That duplicates state the presenter already holds, and the two can drift apart.

I want a public reloadContacts that takes no arguments and hands the remembered values to loadContacts. Delegating is better than building a second request path, because loadContacts already puts a new Pagination in place when a view is attached, and a reload then cannot diverge from a normal load. Stretching onRetry to do this would be wrong: it deliberately falls back to saved contacts, and a screen that retries probably depends on that.

Two situations leave nothing to reload. Without a view, loadContacts does nothing, as its own comment states. Before any load the remembered company is null, and passing that on would start a request for no company. I check both first and return false, leaving paging untouched; otherwise the method returns true. The boolean matters because a screen with a refresh indicator would otherwise wait for a result that never comes. It says only that a fetch was started, not that it succeeded, and the method comment should say so plainly. A null query or status is not a reason to refuse, since loadContacts accepts them and the reload should repeat exactly what was asked.

Take company 7 loaded with "contactTitle" and "DSC", after which the user has moved on two pages. Today loadNextPage goes one page further and onRetry turns to saved contacts, so the screen must call loadContacts(7, "contactTitle", "DSC") itself. With the new method, reloadContacts() makes that same call, paging starts from a new Pagination, and the caller gets true. On a presenter that has loaded nothing, it returns false and no request goes out.

The signature of loadContacts stays, so the fragment's calls keep working. The class comment and the field comment both list who uses the remembered filter, so they need to mention the reload too. A test should pin down that a reload after some paging asks for the same company, query and status at the page a new Pagination starts with, that a following loadNextPage continues from there, and that both refusals return false without touching the interactor.

@@ -1,7 +1,8 @@
 /*
  * Pages through a company's contacts, filtered by query and status. loadContacts resets paging and
- * records the filter, and loadNextPage advances the page with the same filter. Each result is
- * saved under the company id and then shown, and onRetry loads the saved contacts.
+ * records the filter, loadNextPage advances the page with the same filter, and reloadContacts
+ * starts over at the first page with it. Each result is saved under the company id and then
+ * shown, and onRetry loads the saved contacts.
  */
 package app.presenter5;
 
@@ -19,7 +20,8 @@
     private CompanyContactsPresenter interactor;
 
     /**
-     * Remembered so that loadNextPage and onRetry repeat the last company and filter.
+     * Remembered so that loadNextPage, reloadContacts and onRetry repeat the last company and
+     * filter.
      */
     private Integer companyId;
     private String query;
@@ -60,6 +62,22 @@
         }
     }
 
+    /**
+     * Starts over at the first page with the company and filter of the last loadContacts, for a
+     * view that wants fresh contacts without passing them in again.
+     *
+     * Returns true when a fetch was started, which does not mean that it will succeed. Returns
+     * false, with paging left as it is, when no view is attached or no company has been loaded
+     * yet, so that the caller does not wait for a result.
+     */
+    public boolean reloadContacts() {
+        if (getView() == null || companyId == null) {
+            return false;
+        }
+        loadContacts(companyId, query, status);
+        return true;
+    }
+
     public void loadContacts(Integer companyId, String query, String status) {
         // Without a view, paging is not reset and nothing is fetched.
         if (getView() != null) {
